The add-plate screen always opens with the two default prefix characters and the small-car choice, so a caller that already knows a plate, such as one to re-bind or correct, has no way to hand it over. The user has to retype every character and pick the size again. Callers should be able to pass a plate and a vehicle size when they start the screen, and see those values already filled in. Opening the screen without them must behave as today. On success, the plate that was bound should come back in the result.

Today `onCreate` always puts `BaseApplication.chepai[0]` and `chepai[1]` into the first two slots and moves focus to the third. Vehicle size is fixed too: `small_car_rb` is checked and `type` is set to "small" before `big_car_rb` is even looked up. The only value read from the starting intent is `projectType`. A caller holding a known plate therefore cannot seed the screen, and the user types up to five or six characters one at a time on the custom keyboard. That is the slowest part of the screen.

The caller side already has a name for this value. The appeal dialog in both request paths starts `CarNumberAppealActivity` with the plate under the "carNumber" key. I reuse that key for the incoming preset, so a plate travels between screens under one name. I pair it with a "carType" key for the size, and expose both as public constants, because callers must write these keys by name. `projectType` stays a literal, since existing callers and a test pass it that way.

Vehicle size comes first. The two click cases already contain the radio-pair logic: `initRadio()`, check one box, set `type`. I move it into one private method that takes the wanted size. Only "big" selects the big box; null or anything else gives the small default. Both click cases call that method, so the click behaviour does not change. `onCreate` calls it with the intent's "carType" extra, but only after `big_car_rb` is found and has its listener. The current ordering would not let me touch the big box earlier. With no extra, the method unchecks both boxes and then checks small, so the start state is the same as today: small checked, big unchecked, `type` equal to "small". The comment about unchecking both boxes moves with the logic into the new method's doc.

For the plate, I add a method that spreads a preset string over `editTextArr`, one character per slot, and returns whether it did so. `onCreate` calls it first and keeps the existing prefix code as the fallback branch. Without the extra, the two prefix characters, the focus on slot three and the comment about the watchers all stay as they are. Returning a boolean keeps this decision in one place. The alternative, checking the extra in `onCreate` and branching there, would duplicate the length rules.

Cleaning the preset matters because the screen later judges the plate with `isCarnum`, and that method is uppercase-only. I trim the string, drop inner spaces and upper-case it with `Locale.ROOT`, so a stored "京a 12345" becomes "京A12345". Using the root locale keeps Latin letters stable on devices with unusual default locales. Han characters are unaffected by upper-casing. This needs a `java.util.Locale` import. I do not try to fix anything else, such as separators. A plate that is still malformed is simply shown, and the user corrects it in the slots; the finish button still runs the same slot rules and `isCarnum` before any request goes out.

The method rejects three inputs and leaves the slots untouched in each case: null, a string that is empty after cleaning, and one longer than the eight slots. The fallback prefix then applies, so an empty or oversized extra behaves as if it were absent. I do not truncate a nine-character value. Silently cutting a plate would give a different plate, while falling back is obviously "not prefilled".

When the method fills, it also writes "" into every slot past the plate's end. The layout might have content there, and after the fill the slots should hold exactly the preset. Each `setText` fires the watcher attached in `setCarNumInputListener`, which rejoins and rechecks the plate. That is harmless, and it is why `setCarNumInputListener` must still run before the prefill, as it does now.

Focus goes to `Math.min(plate.length(), editTextArr.length - 1)`: the first empty slot, or the last slot if all eight are full. A seven-character plate lands the user on slot eight, ready for an optional extra character. A partial preset of three characters lands on slot four.

Two examples. Suppose the intent has no "carNumber" extra. The method sees null and returns false. Slot one gets `chepai[0]`, slot two gets `chepai[1]`, focus goes to slot three, and `getCarnumber()` gives those two characters joined, exactly as today. Now suppose the intent carries "京a12345" and "big". The slots read 京, A, 1, 2, 3, 4, 5 and an empty eighth slot. `getCarnumber()` yields "京A12345", `isCarnum` accepts it, focus sits on slot eight, the big box is checked and `type` is "big". The parking request would then send type "big" with that licence number.

The second half is the result. Both success branches call `setResult(RESULT_OK, intent)` with an empty `Intent`. In `goStopAddCar` that is the branch with a non-zero flag; in `goAddWashCar` it is `flag == 1`. I put the submitted plate into that intent under the same "carNumber" key. That is the `carNumber` argument each method was given, which is the value `getCarnumber()` produced and the request sent. In the stop path the server also returns a `plate` field, but the comments there tie it to the appeal case. The typed plate is the one the request was made for, so I use that on both paths. The `carNumber` parameter of `goStopAddCar` is not declared final. The existing code in that method already captures the non-final local `plate` inside an anonymous class, so capturing the effectively final parameter compiles the same way.

Adding an extra to the result changes nothing for a caller that ignores it. The result code stays `RESULT_OK`, and the toast and `finish()` calls keep their order. The failure paths, the appeal dialogs and the error toasts are not touched. I leave the size out of the result. The wash request never sends it, so reporting it there would suggest something the server did not store.

Compatibility with existing callers is the main constraint. The list screen starts this activity with a plain intent, and a test builds one with only "projectType" set to 2, the parking path. Neither passes "carNumber" or "carType". Both therefore get the prefix prefill, the small default and the same requests as before. The only new thing they receive is the extra in the success result.

A test should pin down four cases. No extras gives the chepai prefix in the first two slots, focus on slot three and type "small". A "carNumber" of "京a 12345" fills seven slots with uppercase content, empties slot eight and focuses it. A nine-character or blank preset falls back to the prefix. A "carType" of "big" checks only the big box, while "small", null or garbage check only the small one. On a successful bind the result intent should carry the submitted plate under "carNumber"; a test would read it off the shadow result.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +113,17 @@
      * 停车界面过来添加车牌
      */
     public static final int STOP_ADD_CAR = 2;
+    /**
+     * Optional intent extra with a plate to prefill, one character per slot. Spaces are dropped
+     * and letters upper-cased; when absent, blank or longer than the slots, the screen starts
+     * with the default prefix instead. On success the bound plate is returned under the same key.
+     */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    /**
+     * Optional intent extra preselecting the vehicle size: "big" checks the big car, any other
+     * value or none keeps the small default.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +139,13 @@
         tv_cancel.setOnClickListener(this);
         small_car_rb = (CheckBox) findViewById(R.id.small_car_rb);
         small_car_rb.setOnClickListener(this);
-        // Small car starts checked, matching the initial type value.
-        small_car_rb.setChecked(true);
-        type = "small";
         projectType = getIntent().getIntExtra("projectType", -1);
 
         big_car_rb = (CheckBox) findViewById(R.id.big_car_rb);
         big_car_rb.setOnClickListener(this);
+        // Small car starts checked unless the caller asks for the big one; both boxes must be
+        // looked up before the choice is applied.
+        selectCarType(getIntent().getStringExtra(EXTRA_CAR_TYPE));
 
         cb_isreadagreement = (CheckBox) findViewById(R.id.cb_isreadagreement);
         tv_apply_agreement = (TextView) findViewById(R.id.tv_apply_agreement);
@@ -166,12 +178,15 @@
         // to its entries.
         setCarNumInputListener();
 
-        //设置车牌前两位
-        edit_addcarnumber_1.setText(BaseApplication.chepai[0]+"");
-        edit_addcarnumber_2.setText(BaseApplication.chepai[1]+"");
-        // Focus moves to the third slot so entry continues after the prefilled prefix; the setText
-        // calls above already fire the watchers attached in setCarNumInputListener.
-        edit_addcarnumber_3.requestFocus();
+        // A plate passed by the caller takes the place of the default prefix.
+        if (!fillCarNumber(getIntent().getStringExtra(EXTRA_CAR_NUMBER))) {
+            //设置车牌前两位
+            edit_addcarnumber_1.setText(BaseApplication.chepai[0]+"");
+            edit_addcarnumber_2.setText(BaseApplication.chepai[1]+"");
+            // Focus moves to the third slot so entry continues after the prefilled prefix; the setText
+            // calls above already fire the watchers attached in setCarNumInputListener.
+            edit_addcarnumber_3.requestFocus();
+        }
 
     }
 
@@ -256,16 +271,10 @@
                 }
                 break;
             case R.id.small_car_rb:
-                // Unchecking both and then checking one makes the two checkboxes behave as a radio
-                // pair, even when the tap toggled an already checked box off.
-                initRadio();
-                small_car_rb.setChecked(true);
-                type = "small";
+                selectCarType("small");
                 break;
             case R.id.big_car_rb:
-                initRadio();
-                big_car_rb.setChecked(true);
-                type = "big";
+                selectCarType("big");
                 break;
             case R.id.tv_apply_agreement:
                 goAgreement();
@@ -335,6 +344,52 @@
     public void initRadio() {
         small_car_rb.setChecked(false);
         big_car_rb.setChecked(false);
+    }
+
+    /**
+     * Applies a vehicle size to both checkboxes and the type field. Unchecking both and then
+     * checking one makes the two checkboxes behave as a radio pair, even when a tap toggled an
+     * already checked box off. Only "big" selects the big car; null or any other value gives
+     * "small".
+     */
+    private void selectCarType(String carType) {
+        initRadio();
+        if ("big".equals(carType)) {
+            big_car_rb.setChecked(true);
+            type = "big";
+        } else {
+            small_car_rb.setChecked(true);
+            type = "small";
+        }
+    }
+
+    /**
+     * Spreads a preset plate over the slots, one character each, and clears the slots after it.
+     * Spaces are dropped and letters upper-cased so the result can pass isCarnum: "京a 12345"
+     * fills "京","A","1","2","3","4","5" and empties the eighth slot. Focus goes to the first
+     * empty slot, or to the last slot when all of them are filled.
+     *
+     * @param preset plate from the caller, may be null
+     * @return false, leaving the slots untouched, when the preset is null, empty after cleaning
+     * or longer than the number of slots
+     */
+    private boolean fillCarNumber(String preset) {
+        if (preset == null) {
+            return false;
+        }
+        String plate = preset.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+        if (plate.length() == 0 || plate.length() > editTextArr.length) {
+            return false;
+        }
+        for (int i = 0; i < editTextArr.length; i++) {
+            if (i < plate.length()) {
+                editTextArr[i].setText(String.valueOf(plate.charAt(i)));
+            } else {
+                editTextArr[i].setText("");
+            }
+        }
+        editTextArr[Math.min(plate.length(), editTextArr.length - 1)].requestFocus();
+        return true;
     }
 
     /**
@@ -406,8 +461,9 @@
                         dialog.dismiss();
                         Toast.makeText(MineLoveCarActivity.this.getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
-                        // Any non-zero flag counts as success: the caller receives RESULT_OK and
-                        // this screen closes.
+                        // Any non-zero flag counts as success: the caller receives RESULT_OK with
+                        // the submitted plate and this screen closes.
+                        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -459,6 +515,8 @@
                     //添加成功
                     if (flag == 1) {
                         Intent intent = new Intent();
+                        // The caller receives the submitted plate with RESULT_OK.
+                        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
